The launcher asks for the camera, location and storage permissions with the bare system dialog and gives no reason for any of them. After someone has turned a permission down once, the next launch shows the same unexplained prompt again. Many people then decline again, and the guide loses its location. We want the launcher to explain, in a short dialog, what each still-missing permission is for before it asks again. The user should be able to go on to the guide without answering. A first request on a fresh install should behave as it does now.

Today onCreate runs through PERMISSIONS and collects the ones that are not granted into missing. If that list is empty it calls openHome. Otherwise it passes the list straight to ActivityCompat.requestPermissions with request code 1. Whatever the answer, onRequestPermissionsResult calls openHome. The only trace of a denial is the "gps" extra, which openHome sets to the string "true" or "false" when it opens the tutorial. Nothing in this path ever tells the user why the guide wants the camera, the location or storage.

That matters most on a second launch. After a first denial, Android still shows the system prompt the next time, but the prompt repeats the same context-free question. A user who declined once has no new reason to accept. The platform offers ActivityCompat.shouldShowRequestPermissionRationale for exactly this case. It returns true for a permission that has been denied before, but not permanently. That is the signal I want to act on.

So in onCreate I keep the empty-list branch as it is and split the other branch in two. If needsRationale finds at least one missing permission for which the system suggests a rationale, showRationale opens an AlertDialog. Otherwise the permissions are requested at once, exactly as now. I move the request itself into requestMissing, so the direct path and the dialog's positive button share one call with the same request code 1. The comment that code 1 is not checked in the callback moves along with it and stays true, because onRequestPermissionsResult is left alone. A caller that feeds it request code 1 and any grant results still ends up in openHome.

I could also show the explanation on every launch, before the very first request. That would put an extra dialog in front of someone who has never been asked and has nothing to reconsider. It would also change the fresh-install path that the launcher tests probably rely on. Tying the dialog to shouldShowRequestPermissionRationale keeps the first run identical. It also stays silent after a permanent denial, when the system would not show a prompt anyway.

The dialog lists a reason for every permission still in missing, not only the ones flagged for a rationale. The request carries the whole missing subset, so the user should know what each item is for. The reasons come from a small reasonFor method keyed on the Manifest.permission constants, with a plain fallback to the permission name. The fallback covers any permission that is later added to PERMISSIONS without a text. The texts are hard-coded, in line with the rest of this activity, which uses no resources. AlertDialog comes from androidx.appcompat, which the activity already depends on, and the listeners are anonymous DialogInterface.OnClickListener classes, so no new language level is assumed.

This activity has no layout of its own. If the dialog could be dismissed by tapping outside it or pressing back, the user would be left on an empty screen with no callback ever reaching openHome. So the dialog is not cancelable. It has exactly two ways out: "Continue" goes to requestMissing, and "Not now" calls openHome directly. Declining is therefore the same as denying in the system prompt. openHome still reads ACCESS_FINE_LOCATION for the "gps" extra and still handles the first-run flag, so the tutorial sees "false" just as it would after a denial. If the activity is recreated while the dialog is up, onCreate runs again, recomputes missing and shows the dialog again. That is acceptable.

Two examples. On a fresh install nothing is granted and no rationale is suggested. Today requestPermissions receives all three permissions with code 1. With the new lines needsRationale returns false and requestMissing makes the same call. In the second example camera and storage are granted and location was denied once. Today missing is just ACCESS_FINE_LOCATION and the system prompt appears again with no context. With the new lines needsRationale returns true, and the dialog explains the location permission. "Continue" then requests only that permission with code 1. "Not now" on a first run opens HelpActivity with "gps" set to "false", and on a later run opens HomeActivity.

Besides onCreate and the new methods, the imports need AlertDialog and DialogInterface. The header comment at the top should also say that a short explanation can come before the request and that declining it leads straight to openHome. Nothing that callers pass changes. The tutorial's return with the "gps" extra goes through onCreate as before, and on that pass the permissions are usually already settled or flagged in the same way.

A test should pin down three cases. With no rationale suggested, which is probably Robolectric's default, the request goes out immediately as before. With a rationale set for ACCESS_FINE_LOCATION, a dialog is showing and no request has been made yet. Pressing the negative button should start HelpActivity on a first run, with "gps" equal to "false". Pressing the positive button should produce a permission request that contains only the missing permissions.

@@ -1,18 +1,22 @@
 /*
  * Checks the three permissions in PERMISSIONS and asks only for the ones not yet granted. Either
  * way it goes on to openHome, which chooses between the help tutorial and the home screen. The
- * first-run flag lives in the private "first" preferences. It is cleared only on the pass that
+ * first-run flag lives in the private "first" preferences. When the user has turned a missing
+ * permission down before, a short dialog explains what each missing one is for before asking
+ * again; declining it goes straight to openHome. The flag is cleared only on the pass that
  * reaches HomeActivity, so a run that stops in the tutorial shows it again at the next launch.
  */
 package com.ixvefen.mesumeguide.activity.start;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,10 +51,70 @@
         // has to be opened here.
         if (missing.isEmpty()) {
             openHome();
+        } else if (needsRationale(missing)) {
+            // The user has turned at least one of these down before, so say why before asking
+            // again; the system prompt alone gives no reason.
+            showRationale(missing);
         } else {
-            // Request code 1 is not checked in the callback.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            requestMissing(missing);
         }
+    }
+
+    private void requestMissing(List<String> missing) {
+        // Request code 1 is not checked in the callback.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+    }
+
+    /**
+     * True when the system suggests explaining at least one missing permission, which is the case
+     * after a denial that did not also ask never to be asked again.
+     */
+    private boolean needsRationale(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists a reason for every missing permission, since the request carries all of them. The
+     * dialog cannot be cancelled: this activity has no layout, so it must leave by one button.
+     */
+    private void showRationale(final List<String> missing) {
+        StringBuilder message = new StringBuilder("The guide works best with these permissions:");
+        for (String permission : missing) {
+            message.append("\n\n").append(reasonFor(permission));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissing(missing);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHome();
+                    }
+                })
+                .show();
+    }
+
+    private String reasonFor(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera: used by the guide's camera features.";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "Location: lets the guide show where you are.";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage: lets the guide save its files.";
+        }
+        return permission;
     }
 
     @Override
